The three login buttons each repeat the same four steps in their own switch branch: set the source code, look up the platform, start authorization, and log the event. Only three values differ per button. Collapse the repetition so each button states just its values, with identical behaviour.

Today each of the three cases in onClick does the same thing in the same order. It assigns `from`, calls ShareSDK.getPlatform with a platform name, passes the result to authorize, and calls accountStats with a type string. The only differences are three values per button: 3, Wechat.NAME and "weixin"; 1, SinaWeibo.NAME and "weibo"; 2, QZone.NAME and "qq". Each branch also needs a local variable (wp, wbp, qp) that exists only to be handed to authorize. Adding a fourth platform, or changing what a click does, means copying or editing the same block several times, and that invites mistakes such as setting the wrong source code next to the wrong platform.

I plan to move the shared sequence into one private helper that takes the source code, the platform name and the stats type. The helper sets `from`, authorizes the looked-up platform and logs the event. Each case then becomes a single call with its three values. I am not folding this into authorize itself. authorize is protected and does only the SDK part, so a subclass may call it or override it without wanting `from` or the analytics touched. Making the helper private also avoids clashing with any method a subclass might already declare. Subclasses such as OtherLoginFragment and RegisterFragment override onClick but call super.onClick, so they keep the same behaviour.

The order must stay exactly as it is. `from` is assigned before authorize, and accountStats runs after it. doThirdTask later reads `from`, so the value from the most recent click must still be in place, and the field comment "set on click" stays true. The switch labels and their inline Chinese comments stay, and ids outside the three cases still fall through doing nothing.

Example: a click on weiboLoginImgBtn today sets `from` to 1, authorizes the SinaWeibo platform, and logs "weibo". With the helper it produces the same three effects in the same order. A click on qqLoginImgBtn gives `from` 2, the QZone platform and "qq" both before and after. A test could click each button and check the stored source code, the platform that receives this fragment as listener, and the event type.

@@ -65,22 +65,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixinLoginImgBtn:// 微信登录
-			from = 3;
-			Platform wp = ShareSDK.getPlatform(Wechat.NAME);
-			authorize(wp);
-			accountStats("weixin");
+			thirdLogin(3, Wechat.NAME, "weixin");
 			break;
 		case R.id.weiboLoginImgBtn:// 微博登录
-			from = 1;
-			Platform wbp = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(wbp);
-			accountStats("weibo");
+			thirdLogin(1, SinaWeibo.NAME, "weibo");
 			break;
 		case R.id.qqLoginImgBtn:// QQ登录
-			from = 2;
-			Platform qp = ShareSDK.getPlatform(QZone.NAME);
-			authorize(qp);
-			accountStats("qq");
+			thirdLogin(2, QZone.NAME, "qq");
 			break;
 		}
 	}
@@ -99,6 +90,16 @@
 		// Requests the account's user info; results come back through onComplete, onCancel or
 		// onError with ACTION_USER_INFOR.
 		plat.showUser(null);
+	}
+
+	/**
+	 * Stores the source code, starts authorization on the named platform and logs the event, in
+	 * that order, for one of the login buttons.
+	 */
+	private void thirdLogin(int source, String platName, String statType) {
+		from = source;
+		authorize(ShareSDK.getPlatform(platName));
+		accountStats(statType);
 	}
 
 	protected void accountStats(String type) {
